The save-and-reload tests only prove that a tree built in code, with plain string attributes and unique child names, comes back after one save. Nothing shows that repeated sibling elements survive saving, that numeric and yes/no values still read as numbers and booleans afterwards, or that a file written by hand can be loaded, saved and loaded again, twice, without losing anything. These are exactly the things a user relies on when a program rewrites its own configuration file. The tests should cover them, and writing the XML fixtures should stop being repeated by hand in every test.

Today the first test builds its XML fixture inline. It creates a temporary file, opens a FileWriter, writes one string and closes the writer, then calls Configuration.load on the path. The second test builds a tree in code and calls save. It then loads the file back and checks three things: the Host string, the Password string with its quote, ampersand and less-than sign, and the presence of the empty node. The third test is about printing and logging and has nothing to do with persistence.

That leaves clear holes in what save is known to do. The loading test does show that two Table elements are both found through getSubConfigurations("TABLE"). No test shows that two siblings with the same name are both written out by save. A writer that keys children by name, or that collapses them, would pass every current assertion.

The same goes for typed values. The loading test proves that getIntAttribute reads "3306" as 3306 and that getBooleanAttribute reads "Yes" as true. After a save the only values checked are free-form strings. If saving changed how a value is written, for example its case, the typed getters could read something different from what was loaded, and nothing would notice.

The tests also say nothing about a file that did not come from save in the first place. A user's hand-written file is loaded, perhaps changed, and saved by the program. The next start loads the program's own output, and the program may save it again. Each generation must read the same as the one before. Only one generation is covered now, and only for a tree built in code.

I want to close these gaps with assertions only, calling nothing beyond what the tests already use: load, save, the constructor, addAttribute, addSubConfiguration, getSubConfiguration, getSubConfigurations with size(), getAttribute, getIntAttribute and getBooleanAttribute. I stay with size() on the result of getSubConfigurations. The element type of that collection is not something I want to depend on here, and the existing test already uses it this way.

First, the inline fixture writing moves into a small private helper. It takes a file name and the XML text and returns the File. It uses the same TemporaryFolder rule and the same FileWriter that the first test uses now, so no import changes. The first test keeps its comment about Debug="Yes" and Trace="on" and keeps the exact same XML string, so its assertions test exactly what they tested before. I need the helper because the new test also writes a hand-made file, and copying the four writer lines a second time would be the awkwardness I am trying to avoid.

Second, the built-in-code test grows. The DB node gets a Port of "3306" and a Debug of "Yes", and the root gets two Table children with different Name attributes. Before saving I check the in-memory tree. db.getAttribute("HOST") must return "db.example", which shows that attribute lookup ignores case on a tree that was never loaded. getSubConfigurations("table") must count 2, matching what the loading test shows for parsed files. After reloading I check that getIntAttribute("PORT") gives 3306, that getBooleanAttribute("debug") is true, and that getSubConfigurations("TABLE") still counts 2. The empty node stays an attribute-free, childless node, so its comment stays true.

Third, a new test starts from a hand-written file: MyApplication containing MySQL/DB with Port="3306" and Debug="Yes", followed by two Table elements. It loads the file, saves it, loads the result, saves that again and loads once more. The second and third generations then go through the same loop of checks: the port reads 3306, debug is true, a missing attribute is null, both tables are found, and an absent child is still null rather than an exception. Checking both generations is what separates "save writes something readable" from "saved output stays stable when the program saves its own file".

Take Port="3306" as an example. Now the program's output is never read back as a number, so the only evidence for 3306 comes from the hand-written file. With the new test, the first reload and the second reload must both give getIntAttribute("port") equal to 3306, and getBooleanAttribute("debug") must stay true through both. For the tables, the hand-written file has two Table elements, and getSubConfigurations("table").size() must be 2 after each save. If save dropped duplicates, that number would be 1 and the test would fail.

Some things I deliberately leave out. I do not compare the saved file's text with the original. Attribute order, indentation and the XML declaration belong to the writer, and pinning them would make the test brittle without making it more useful. I do not check which Table comes first after reloading, because order among siblings is probably preserved but not promised by anything the tests show. For that reason I give the two tables distinct names without asserting their order. I also avoid non-ASCII values and values with line breaks. How they come out depends on the writer's encoding and on XML attribute normalisation, and those questions belong in a separate case of their own.

All existing assertions stay exactly as they are, and no check is loosened. The first test's behaviour is unchanged apart from where its file is written. The second test only gains attributes, children and assertions. The printing test is untouched. Element names are matched case-insensitively everywhere, and the lookups deliberately mix cases ("TABLE", "table", "PORT", "debug"), so the new cases also confirm that a saved file can still be read without regard to case.

@@ -29,13 +29,10 @@
 
     @Test
     public void loadFindsNamesInAnyCaseAndReadsTypedValues() throws Exception {
-        File file = folder.newFile("app.xml");
-        FileWriter writer = new FileWriter(file);
         // Debug="Yes" must read as true while Trace="on" reads as false, even with a default of
         // true, so only a present value decides and the default plays no part.
-        writer.write("<MyApplication><MySQL><DB Port=\"3306\" Debug=\"Yes\" Trace=\"on\"/></MySQL>"
+        File file = writeXml("app.xml", "<MyApplication><MySQL><DB Port=\"3306\" Debug=\"Yes\" Trace=\"on\"/></MySQL>"
                 + "<Table/><Table/></MyApplication>");
-        writer.close();
         Configuration root = Configuration.load(file.getPath());
         Configuration db = root.getSubConfiguration("mysql").getSubConfiguration("DB");
         assertEquals("3306", db.getAttribute("PORT"));
@@ -65,19 +62,59 @@
         db.addAttribute("Host", "db.example");
         // A quote, an ampersand and a less-than sign must survive save and load unchanged.
         db.addAttribute("Password", "a\"b&<c");
+        // Typed values must still read as a number and a boolean after the round trip.
+        db.addAttribute("Port", "3306");
+        db.addAttribute("Debug", "Yes");
         mysql.addSubConfiguration(db);
         root.addSubConfiguration(mysql);
+        // Two siblings with the same name must both be written, not collapsed into one.
+        Configuration users = new Configuration("Table");
+        users.addAttribute("Name", "users");
+        root.addSubConfiguration(users);
+        Configuration orders = new Configuration("Table");
+        orders.addAttribute("Name", "orders");
+        root.addSubConfiguration(orders);
         // A node with no attributes and no children must still be written and found again after
         // loading.
         root.addSubConfiguration(new Configuration("Empty"));
         // assertSame shows that lookup returns the very object that was added.
         assertSame(db, root.getSubConfiguration("mysql").getSubConfiguration("db"));
+        // A tree built in code matches attribute names regardless of case and finds every
+        // repeated child, just as a loaded one does.
+        assertEquals("db.example", db.getAttribute("HOST"));
+        assertEquals(2, root.getSubConfigurations("table").size());
         String path = folder.newFile("saved.xml").getPath();
         root.save(path);
         Configuration loaded = Configuration.load(path);
         assertEquals("db.example", loaded.getSubConfiguration("MySQL").getSubConfiguration("Db").getAttribute("HOST"));
         assertEquals("a\"b&<c", loaded.getSubConfiguration("mysql").getSubConfiguration("db").getAttribute("password"));
         assertNotNull(loaded.getSubConfiguration("empty"));
+        assertEquals(3306, loaded.getSubConfiguration("mysql").getSubConfiguration("db").getIntAttribute("PORT"));
+        assertTrue(loaded.getSubConfiguration("mysql").getSubConfiguration("db").getBooleanAttribute("debug"));
+        assertEquals(2, loaded.getSubConfigurations("TABLE").size());
+    }
+
+    @Test
+    public void handWrittenFileKeepsItsContentThroughRepeatedSaves() throws Exception {
+        // A file written by hand is loaded, saved, loaded, saved and loaded again; both later
+        // generations must read like the original, so saved output is as readable as the input.
+        File file = writeXml("hand.xml", "<MyApplication><MySQL><DB Port=\"3306\" Debug=\"Yes\"/></MySQL>"
+                + "<Table Name=\"users\"/><Table Name=\"orders\"/></MyApplication>");
+        Configuration first = Configuration.load(file.getPath());
+        String firstPath = folder.newFile("first.xml").getPath();
+        first.save(firstPath);
+        Configuration second = Configuration.load(firstPath);
+        String secondPath = folder.newFile("second.xml").getPath();
+        second.save(secondPath);
+        Configuration third = Configuration.load(secondPath);
+        for (Configuration copy : new Configuration[] { second, third }) {
+            Configuration db = copy.getSubConfiguration("mysql").getSubConfiguration("db");
+            assertEquals(3306, db.getIntAttribute("port"));
+            assertTrue(db.getBooleanAttribute("debug"));
+            assertNull(db.getAttribute("missing"));
+            assertEquals(2, copy.getSubConfigurations("table").size());
+            assertNull(copy.getSubConfiguration("nothing"));
+        }
     }
 
     @Test
@@ -112,4 +149,13 @@
         assertTrue(logged.toString().contains("host => db.example"));
     }
 
+    // Writes the given XML text to a new file in the temporary folder and returns that file.
+    private File writeXml(String name, String xml) throws Exception {
+        File file = folder.newFile(name);
+        FileWriter writer = new FileWriter(file);
+        writer.write(xml);
+        writer.close();
+        return file;
+    }
+
 }
